Clearing stored users can fail partway: the exception is printed and dropped, and the caller cannot tell. Let callers of clearUsers learn whether the clearing ran through, so sign-out code can react to leftover data. Existing calls must keep working unchanged.

clearUsers fetches the UserDao, then reads the rows with getAll and hands each one to userDao.insert, the last two steps under one try. If getAll or any of the per-row calls throws, the catch prints the stack trace and the method returns exactly as it does after a clean run. Because it is void, a caller that needs the user table emptied has no signal that some rows were never handled. PDUtils calls it as a bare statement and would carry on either way.

I want a plain boolean result: true when the try body reaches its end, false when the catch is entered. A count of processed rows looks richer but is ambiguous, since zero could mean an empty table or a failure on the first row. Letting the exception escape would break callers that rely on it being swallowed. Going from void to boolean keeps every statement call compiling, and the stack trace is still printed.

With three stored users and a second per-row call that throws, the present code prints the trace and returns nothing, leaving the third row untouched; the new code does the same work but answers false. With an empty list the loop is skipped, and the answer is true, because having nothing to clear is not a failure. A null list counts the same way. I keep the stop at the first failure, so false means rows may remain, not that none were handled.

One detail matters for the contract: the comment claims that an exception while getting the DAO is swallowed too, yet getUserDao is called before the try, so that exception reaches the caller. I leave that behaviour alone and correct the comment, otherwise readers would expect false there. RoomTest already checks that getAll is empty after clearUsers; it should also pin true for that call and for a second call on the empty table, plus false when a per-row call throws.

@@ -70,11 +70,14 @@
     /**
      * 用户dao清理
      * @param context 上下文
+     * @return true 全部用户数据处理完成（包括没有数据的情况）；false 中途出现异常，可能仍有数据残留
      */
-    public void clearUsers(Context context) {
+    public boolean clearUsers(Context context) {
         // Reads all user rows and passes each one to userDao.insert. The null and size check skips
-        // the loop when getAll returns nothing. Any exception, including one thrown while getting
-        // the DAO, is printed and swallowed, so this method never throws.
+        // the loop when getAll returns nothing, which counts as success. An exception from getAll
+        // or from one of the rows is printed and swallowed, and reported to the caller as false;
+        // the rows after the failing one are then not processed. An exception thrown while getting
+        // the DAO happens before the try block and still reaches the caller.
         UserDao userDao = getUserDao(context);
         try {
             List<UserEntity> all = userDao.getAll();
@@ -83,8 +86,10 @@
                     userDao.insert(all.get(i));
                 }
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
